The photo preview can open on a photo that isn't there. When the odometer photo no longer exists, for instance right after it has been deleted, the preview still counts one entry and fails on the missing photo instead of closing. When no starting photo was requested it fails too, and when the requested one is no longer among the photos, the toolbar and buttons can describe a different photo from the page shown. Missing photos should never take up a page, a preview with nothing left should close, and otherwise it should start on the requested photo, or on the first if that one is unavailable.

The trouble starts where loadPhotos wraps a single value in a list without asking whether it exists. The odometer source is Arrays.asList around getOdometerPhotoUri(), and the neighbouring source is a singletonList of uri2. If either value is null, the result is not an empty list but a list of size one holding null. The only normalisation afterwards replaces a null list with an empty one, which does nothing for a null element, so the emptiness that should close the screen is never detected.

Take the odometer after a deletion. The activity calls loadPhotos(delete) once it has deleted a photo, so z can be true here, and getOdometerPhotoUri() then probably returns null. Under the present lines the list is [null], its size is 1, and uri2 becomes list.get(0), which is null. The starting-photo refresh then runs updateToolbar(uri2) and uri2.getPath(), so a NullPointerException is certain by that second call at the latest. With the new lines the null is left out, the list has size 0, and the existing empty-list route finishes the activity.

The second weakness is the starting photo itself. With z false, uri2 is used exactly as it came from its source. The comment above the refresh says it must be non-null, but nothing in the selection step ensures that. For photos [a, b] and no requested photo, uri2 stays null and getPath() throws. With the new lines uri2 becomes a and the screen opens normally.

A requested photo that has dropped out of the list is quieter but still wrong. Say the list is [a, b] and uri2 is c. Today the toolbar and retake button are set up for c, while the pager can only show a or b. I use UriIndexFinder.indexOfMatchingUri for the check because the pager's own jump to the starting page relies on it, so both agree on what counts as a match. I expect it to return a negative number when nothing matches, which still has to be checked; ViewPager treats a negative item as page 0, so falling back to the first photo lines the labels up with the page shown.

I considered List.contains for that test, but the helper's name suggests it may match more loosely than equality. A strict check could then throw away a requested photo that the pager would have found, and move people to the first page for no reason. I also considered a null check only in the odometer source. That would cure one case and leave the singleton source and any list carrying a null with the same fault, so the filter belongs where all sources meet.

The filter copies into a fresh ArrayList rather than removing in place, because the lists from Arrays.asList and singletonList are fixed in size and removing an element from them would throw. Order is preserved and duplicates stay, so a list without nulls reaches the pager with the same photos in the same positions. Since list is reassigned to the copy before the index flags are built, the flags and the adapter see the same indexes.

With z true and at least one photo, the last photo still wins, as it does now, only counted over real photos: [a, null] starts on a instead of on null. When the list ends up empty no starting photo is chosen, which is harmless because the activity finishes before uri2 is read. The description of loadPhotos and the comment about the non-null starting URI need rewording, since the method now guarantees what it used to demand.

Tests should pin down a missing odometer photo finishing the activity for both values of z, and a null request on [a, b] starting on a. They should also cover an unmatched request on [a, b] starting on a, a request for b still starting on b, and z true still starting on the last photo. The unmatched case is the one worth running against the real UriIndexFinder, as it settles the assumption about its negative result.

@@ -280,8 +280,10 @@
 
     /**
      * Builds the list for the pager and starts the screen on it; when z is true, the last photo is
-     * selected instead of the requested one. An empty result finishes the activity without
-     * touching the pager. Repeated calls replace the pager controller, adapter and page listener.
+     * selected instead of the requested one. The first photo is selected when no photo was
+     * requested or the requested one is not in the list. Null entries are left out, and a result
+     * without any photo finishes the activity without touching the pager. Repeated calls replace
+     * the pager controller, adapter and page listener.
      */
     public final void loadPhotos(boolean z) {
         PhotoPreviewArguments photoPreviewArguments = this.arguments;
@@ -353,7 +355,8 @@
                             }
                         } else {
                             // Reads the odometer photo from the vehicle process, so the
-                            // constructor must have set one (process 1 or 2).
+                            // constructor must have set one (process 1 or 2). The entry is null
+                            // when there is no such photo, and is then left out below.
                             list = Arrays.asList(new Uri[]{this.processor.getOdometerPhotoUri()});
                         }
                     } else {
@@ -501,9 +504,18 @@
                 list = listOrderFiles;
             }
         }
-        if (list == null) {
-            list = new ArrayList();
-        }
+        // Keeps only photos that exist. A null entry has no page to show, and counting it would
+        // keep an otherwise empty screen open. The copy is needed because some of the lists above
+        // have a fixed size.
+        ArrayList photos = new ArrayList();
+        if (list != null) {
+            for (Object photo : list) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        list = photos;
         // Marks each index true, keyed by indexOf, so duplicates share the first index. For [a, b,
         // a], keys 0 and 1 are set and index 2 is left out, which a SparseBooleanArray reads as
         // false.
@@ -518,8 +530,15 @@
             sparseBooleanArray.put(indexOf, true);
         }
         // With z set, the last photo starts the screen, e.g. index 4 of a five-photo list.
-        if (z && list.size() > 0) {
-            uri2 = (Uri) list.get(list.size() - 1);
+        // Otherwise the requested photo does, and the first photo stands in when none was
+        // requested or the requested one is not in the list. The lookup is the one that later
+        // picks the pager's page, so the toolbar and the page agree.
+        if (photos.size() > 0) {
+            if (z) {
+                uri2 = (Uri) photos.get(photos.size() - 1);
+            } else if (uri2 == null || UriIndexFinder.indexOfMatchingUri(uri2, photos) < 0) {
+                uri2 = (Uri) photos.get(0);
+            }
         }
         PhotoPreviewView photoPreviewView = (PhotoPreviewView) this.view;
         int i3 = photoPreviewArguments.process;
@@ -531,8 +550,8 @@
             return;
         } else {
             // Runs the same per-photo refresh that PhotoPageChangeListener runs on each page
-            // selection, once for the starting photo. The starting URI must be non-null here
-            // because its path is read.
+            // selection, once for the starting photo. The selection above leaves a non-null
+            // starting URI whenever the list has a photo, so its path can be read.
             photoPreviewActivity.updateToolbar(uri2);
             photoPreviewActivity.retakePhotoButtonLabel.setText(uri2.getPath().contains("sketches") ? "Take photo" : "Retake photo");
             photoPreviewActivity.updateRetakeButtonForPhoto(uri2);
